The contact history screen and home search show wrong results when searching. The keyword selection holds an "or", and the listing queries append it without parentheses. A history row can then come back once for every person whose name matches, labelled with that person's name, and the time bound of the timeline search stops applying. The counts also disagree with the listings. The plain count includes rows whose person no longer exists, so paging never reaches it. Every count and listing should cover exactly the same joined rows and apply each condition as intended.

Each listing query in this class writes out its own SQL. The two select overloads and the two selectByKey overloads each repeat "from tbContactHistory a, tbPerson b where a.pid=b.PersonID". The key variants then add " and " + objs[0], where objs[0] is the where text that getWhereByKey gets from DbAccess.buildLikeSelection using the template "a.mark like ? or b.PersonName like ?". getCountByKey does the same job differently. It joins with "join tbPerson b on a.pid=b.PersonID" and puts the selection inside parentheses. getCount does not join at all and hands off to ContactHistory.getCount(null).

The real defect is the missing parentheses in selectByKey. Unless buildLikeSelection wraps its own output, which the template it is given suggests it probably does not, the listing's where clause becomes "a.pid=b.PersonID and a.mark like ? or b.PersonName like ?". SQL binds "and" more tightly than "or", so this reads as "(join and mark matches) or name matches". The second branch has no join condition, so every history row is paired with every person whose name matches. In the startTime overload, "a.time >" is also inside the first branch and only limits the mark branch.

Here is a concrete case. Take history rows h1 (pid p1, mark "lunch") and h2 (pid p2, mark "call"), persons p1 "Ann" and p2 "Bob", and a key whose bound like arguments match "Ann" but neither mark. Today selectByKey gives two rows, h1 labelled Ann and h2 also labelled Ann, even though h2 belongs to Bob. getCountByKey for the same key gives 1, because there the selection is in parentheses and the join holds. With one shared builder, both queries give exactly one row, h1 with pname "Ann". With a timeline bound later than both rows, selectByKey(key, startTime) today still returns both pairs through the name branch. Afterwards it returns nothing.

The second inconsistency is getCount. Its own comment says it counts history rows whose pid matches no person, and the listings never return those rows. The history screen probably compares historyCount against the number of loaded items to decide whether to fetch another page. With one orphan row h3 (pid p9), getCount returns 3 while the paged select can only ever return 2. That screen would keep asking for a page that never comes. Counting the joined rows brings the two into line. This is a visible change for the one caller of getCount, and it is the point of the task, so the comment that documents the old behaviour has to go.

I considered two narrower fixes. One is to add parentheses in the two selectByKey bodies. The other is to switch getCount to a copied joined count. Both leave five hand-written copies of the join and the select list, and the parenthesis bug came from exactly that kind of drift between copies. The code already points to the better shape, because getCountByKey and both selectByKey methods take the same pair from getWhereByKey. So I put the select list and the join in private constants. A single joinedWhere helper takes any number of conditions, skips nulls, and wraps each one in parentheses, joined by "and" after one "where". A countJoined helper and a selectJoined helper build on that, and small page and after helpers produce the limit/offset tail and the time condition.

I also considered a left join, which would make the listings include orphan rows and match the old getCount without changing it. I rejected it. pname would come back null for those rows, and the adapter passes item.pname straight into a highlighting helper that probably does not expect null. It would also change what the listing screens show, which nobody asked for. The inner join is what the listings and getCountByKey already mean, so the fix aligns getCount with them.

The public select(int, int) names its parameters start and len, but it puts start after "limit" and len after "offset". Its callers pass (pageSize, items.size()), so the behaviour is right and only the names are misleading. Since I am rewriting these bodies to use the page helper, I rename the parameters to limit and offset. Java callers pass arguments by position, so this is fully compatible, and the generated SQL tail stays " limit X offset Y".

The ordering changes from "order by time desc" to "order by a.time desc". Today the unqualified column already resolves without ambiguity across the joined tables, so tbPerson has no time column and the two mean the same thing. Qualifying it just protects the shared constant from a future column with that name. The switch from the comma join to "join ... on" is an equivalent inner join, the same form getCountByKey uses today.

Argument binding needs a check. In the startTime variant I pass the time condition before the key condition. The time condition is a plain number spliced in with no placeholders, so the arguments from objs[1] still bind to the like placeholders in order. The plain select overloads pass null arguments to queryWithPname, as they do today, and rawQueryWithArgs already gets null there. getCount now calls countQuery with null arguments. countQuery probably forwards them to a raw query that accepts null, but that still has to be checked against the DAO.

There is one Java detail in the varargs helper. countJoined passes its where parameter, declared as String, to joinedWhere(String...). Even when that value is null, Java wraps it into a one-element array instead of treating it as a null array, and the helper skips null elements. So getCount produces "select count(*) from tbContactHistory a join tbPerson b on a.pid=b.PersonID;" with no where clause. getCountByKey produces the same query it produces today, with its selection in parentheses.

Everything else stays as it is. queryWithPname keeps its mapping and its null return. getWhereByKey keeps its signature and its comment, which remains true because getCountByKey and selectByKey still use it. Every caller still gets a List that is really an ArrayList, so the existing casts hold. The class header comment talks about splicing the where text into the queries, so I update it to say that every count and listing shares the join and that each condition is wrapped.

A test should pin down three things. First, with the two persons and two rows above, selectByKey for a key matching only "Ann" returns exactly one row, and its pid is p1. Second, getCountByKey for that key equals the size of selectByKey's result. Third, after adding a history row with an unknown pid, getCount equals the size of select with a large limit and offset 0. A timeline case should also check that selectByKey(key, startTime) with a bound after every row returns an empty list, not the name-matched pairs.

@@ -1,8 +1,9 @@
 /*
  * Reads contact history rows joined with tbPerson, so each result carries the person's name in
  * pname next to the stored columns. Searches match a key against the mark or the person name
- * through a like selection built by DbAccess. Its where text and arguments are spliced into the
- * count and select queries.
+ * through a like selection built by DbAccess. Every count and select query is built over the same
+ * join, and each where condition, that selection included, is wrapped in parentheses so its or
+ * cannot escape the join condition or the time bound.
  */
 package com.dorreno.ipm.model;
 
@@ -23,11 +24,19 @@
      */
     public String pname;
 
+    /**
+     * Select list and join shared by every listing query; only history rows whose pid matches a
+     * person are returned or counted.
+     */
+    private static final String SELECT_JOINED = "select a.*,b.PersonName as pname";
+    private static final String FROM_JOINED = " from tbContactHistory a join tbPerson b on a.pid=b.PersonID";
+    private static final String ORDER_BY_TIME = " order by a.time desc";
+
 
     public static int getCount() {
-        // Counts every history row, including rows whose pid matches no person, unlike the joined
-        // searches.
-        return ContactHistory.getCount(null);
+        // Counts the same joined rows the listings return, so rows whose pid matches no person are
+        // left out here as well.
+        return countJoined(null, null);
     }
 
     /**
@@ -35,15 +44,48 @@
      */
     public static int getCountByKey(String key) {
         Object[] objs = getWhereByKey(key);
-        String sql = "select count(*) from tbContactHistory a" +
-                " join tbPerson b on a.pid=b.PersonID where (" + objs[0] + ");";
-        return IpmDao.getInstance().countQuery(sql, (String[]) objs[1]);
+        return countJoined((String) objs[0], (String[]) objs[1]);
     }
 
     private static Object[] getWhereByKey(String key) {
         // Returns the where text at index 0 and its arguments at index 1, as getCountByKey and
         // selectByKey use them.
         return DbAccess.buildLikeSelection(key, "a.mark like ? or b.PersonName like ?", 2);
+    }
+
+    /**
+     * Appends the given conditions to the join; each one is wrapped in parentheses so an or inside
+     * it cannot escape the join condition or the other conditions. Null conditions are skipped.
+     */
+    private static String joinedWhere(String... conditions) {
+        StringBuilder sb = new StringBuilder(FROM_JOINED);
+        boolean first = true;
+        for (String condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            sb.append(first ? " where (" : " and (").append(condition).append(")");
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static int countJoined(String where, String[] args) {
+        String sql = "select count(*)" + joinedWhere(where) + ";";
+        return IpmDao.getInstance().countQuery(sql, args);
+    }
+
+    private static List<ContactHistoryView> selectJoined(String[] args, String tail, String... conditions) {
+        String sql = SELECT_JOINED + joinedWhere(conditions) + ORDER_BY_TIME + tail + ";";
+        return queryWithPname(sql, args);
+    }
+
+    private static String page(int limit, int offset) {
+        return " limit " + limit + " offset " + offset;
+    }
+
+    private static String after(long startTime) {
+        return "a.time >" + startTime;
     }
 
     /**
@@ -86,34 +128,28 @@
     }
 
 
-    public static List<ContactHistoryView> select(int start, int len) {
-        String sql = "select a.*,b.PersonName as pname from tbContactHistory a, tbPerson b" +
-                " where a.pid=b.PersonID order by time desc limit " + start + " offset " + len + ";";
-        return queryWithPname(sql, null);
+    /**
+     * Joined rows newest first, at most limit of them, skipping the first offset.
+     */
+    public static List<ContactHistoryView> select(int limit, int offset) {
+        return selectJoined(null, page(limit, offset));
     }
 
     /**
      * Joined rows strictly after startTime, newest first.
      */
     public static List<ContactHistoryView> select(long startTime) {
-        String sql = "select a.*,b.PersonName as pname from tbContactHistory a, tbPerson b" +
-                " where a.pid=b.PersonID and a.time >" + startTime + " order by time desc;";
-        return queryWithPname(sql, null);
+        return selectJoined(null, "", after(startTime));
     }
 
-    public static List<ContactHistoryView> selectByKey(String key, int start, int len) {
+    public static List<ContactHistoryView> selectByKey(String key, int limit, int offset) {
         Object[] objs = getWhereByKey(key);
-        String sql = "select a.*,b.PersonName as pname from tbContactHistory a, tbPerson b" +
-                " where a.pid=b.PersonID and " + objs[0] + " order by time desc limit " + start + " offset " + len + ";";
-        return queryWithPname(sql, (String[]) objs[1]);
+        return selectJoined((String[]) objs[1], page(limit, offset), (String) objs[0]);
     }
 
     public static List<ContactHistoryView> selectByKey(String key, long startTime) {
         Object[] objs = getWhereByKey(key);
-        String sql = "select a.*,b.PersonName as pname from tbContactHistory a, tbPerson b" +
-                " where a.pid=b.PersonID and a.time >" + startTime + " and " + objs[0] +
-                " order by time desc;";
-        return queryWithPname(sql, (String[]) objs[1]);
+        return selectJoined((String[]) objs[1], "", after(startTime), (String) objs[0]);
     }
 
 }
